A justified run can gain fill characters but never give them back. Once the fill for a number format such as `*-0` has been put in, the run keeps no record of how many fill characters it holds. Fitting the same run to another cell width, narrower or wider, therefore means resetting it and formatting the value again.

The run should remember how many fill characters it currently holds. It should also be able to take them out again, or be set to exactly a given number of them. Positions of later space characters must stay right throughout, and deleting or replacing the text must keep the count honest.

Today `insertFillChar(count)` puts `count` copies of `m_cFillChar` into the text at `m_nFillPos`. It then moves every space character from index `m_nFillSpaceIndex` onward right by `count`. That is all the run knows about fill. Nothing records how many fill characters are in the text after the call, so nothing can undo it.

A caller that wants the run at another width has two options, and neither is good. It can insert more fill, which only works when the cell grows. Or it can call `resetFormat` and format the value again. Shrinking the fill, or choosing the best count by trying a few widths, costs a full reformat each time. The run already holds everything needed to do this itself: the fill character, the fill position and the index of the first space character behind the fill. It only lacks the count.

So I add a public field next to `m_nFillPos` and `m_nFillSpaceIndex` that holds the number of fill characters currently in the text, starting at `m_nFillPos`. I make it public like its neighbours, because the other fill data is read and set directly by other classes. `insertFillChar` adds `count` to it, and nothing else in that method changes. Existing callers, such as the test that calls `insertFillChar(3)`, see exactly the same text and the same space positions as before.

On top of the count I add two operations. `removeFillChars()` takes out every fill character the run holds and returns how many there were. `setFillCount(int)` makes the text hold exactly that many. It inserts the difference through `insertFillChar` when the count grows, and deletes the difference when it shrinks. All fill characters are the same character, so it does not matter which ones are removed. I take them from `m_nFillPos`, the same place insertion uses.

Removal is the exact reverse of insertion. I shift the characters behind the fill region left with `System.arraycopy` on `m_chars` and lower `m_nLength`. I then move every space character from `m_nFillSpaceIndex` on left by the same amount. I work directly on `m_chars` and `m_nLength` because the file already uses both that way: `appendFromSelf` builds a string from `m_chars`, and `clear` and `deleteLastChar` set `m_nLength`. Going through `init` with a rebuilt string would also work. However, it would rely on `init` not touching the state this class keeps, which I would rather not assume for a plain deletion.

I considered making `insertFillChar` accept a negative count instead of adding new methods. `String.repeat` throws on a negative count, and a negative insert reads badly. Callers that pass a positive count today should keep their exact behaviour. Two named operations keep the old method unchanged and make the intent plain at the call site.

The count only stays honest if every method that changes characters respects it. `clear` empties the text, so no fill characters can remain; it sets the count back to zero. `resetFormat` calls `clear` first, so it is covered too.

`deleteLastChar` can remove a fill character when the fill sits at the end of the text. If the position of the removed character lies in the range from `m_nFillPos` up to `m_nFillPos` plus the count, the count drops by one. `appendFromSelf` only adds characters after the end. The fill region keeps its place, so it needs nothing.

`shrinkGeneralFormattedString` replaces the whole text with `init(text)`. After that none of the earlier fill characters remain, so the count is set to zero there as well. Otherwise a later `removeFillChars` would cut digits out of the number.

For an example, take a text of four characters with `m_nFillPos` at 1 and `m_nFillSpaceIndex` at 1, a space character at 0 and another at 3. Under the present code, `insertFillChar(3)` gives a text of length 7 with the second space character at 6. From there the only way to get a single fill character is `resetFormat` and a fresh format. Under the new code the same call also leaves the count at 3. `setFillCount(1)` then removes two characters, giving length 5, moving the second space character to 4 and leaving the count at 1. `removeFillChars()` on that returns 1 and restores the original length of 4, with the space character back at 3.

A second example is the format `*-0` with the value 12. `m_nFillPos` is probably 0, since the fill comes first. `insertFillChar(3)` gives "---12" in both versions. Now `setFillCount(5)` gives "-----12" and `setFillCount(0)` gives "12".

There are a few edge cases. A negative count passed to `setFillCount` is treated as zero rather than passed on to `repeat`. When the format has no fill character, `m_cFillChar` is 0 and `setFillCount` does nothing, so it never puts NUL characters into the text. `removeFillChars` with a count of zero returns at once without touching the space characters.

One case needs care in `deleteLastChar`. If the last character lies behind the fill region, the count must not change. The range test handles that, because it compares against the position of the removed character, which is the new `m_nLength`.

Tests should check several things. `insertFillChar` followed by `removeFillChars` must give back the original text and the original space positions. `setFillCount` in both directions must give the expected text and positions. `deleteLastChar` on a trailing fill character must lower the count. `clear` and `shrinkGeneralFormattedString` must both leave the count at zero.

@@ -13,6 +13,8 @@
 	/** Where the fill characters go, and how many space characters come before them. */
 	public int m_nFillPos;
 	public int m_nFillSpaceIndex;
+	/** How many fill characters the text holds now, from m_nFillPos on. */
+	public int m_nFillCount;
 	/** Whether the text is a number in the General format, which may be shown with fewer digits. */
 	public boolean m_bIsGeneral;
 	/** The number that the General text shows, and its decimal separator. */
@@ -28,6 +30,7 @@
 	public void clear()
 	{
 		m_nLength = 0;
+		m_nFillCount = 0;
 	}
 
 	/** Removes the characters and what the format said about them. */
@@ -44,7 +47,11 @@
 	public void deleteLastChar()
 	{
 		if (m_nLength > 0)
+		{
 			m_nLength--;
+			if (m_nFillCount > 0 && m_nLength >= m_nFillPos && m_nLength < m_nFillPos + m_nFillCount)
+				m_nFillCount--;
+		}
 	}
 
 	/** Appends the len characters from start of this run. */
@@ -70,6 +77,42 @@
 		insert(String.valueOf(m_cFillChar).repeat(count), m_nFillPos);
 		for (int i = m_nFillSpaceIndex; i < m_nSpaceChars; i++)
 			m_spaceChars[i].m_nPos += count;
+		m_nFillCount += count;
+	}
+
+	/** Takes out the fill characters that the text holds and returns how many there were. */
+	public int removeFillChars()
+	{
+		int count = m_nFillCount;
+		deleteFillChars(count);
+		return count;
+	}
+
+	/**
+	 * Makes the text hold exactly count fill characters, so that it can be fitted to another
+	 * width without formatting the value again. Does nothing when the format has no fill character.
+	 */
+	public void setFillCount(int count)
+	{
+		if (m_cFillChar == 0)
+			return;
+		count = Math.max(count, 0);
+		if (count > m_nFillCount)
+			insertFillChar(count - m_nFillCount);
+		else if (count < m_nFillCount)
+			deleteFillChars(m_nFillCount - count);
+	}
+
+	/** Deletes count of the fill characters at m_nFillPos and moves the later space characters back. */
+	private void deleteFillChars(int count)
+	{
+		if (count <= 0)
+			return;
+		System.arraycopy(m_chars, m_nFillPos + count, m_chars, m_nFillPos, m_nLength - m_nFillPos - count);
+		m_nLength -= count;
+		for (int i = m_nFillSpaceIndex; i < m_nSpaceChars; i++)
+			m_spaceChars[i].m_nPos -= count;
+		m_nFillCount -= count;
 	}
 
 	/** Shows a General number with one digit less; false when it cannot be shortened. */
@@ -81,6 +124,7 @@
 			if (text != null && text.length() < m_nLength)
 			{
 				init(text);
+				m_nFillCount = 0;
 				return true;
 			}
 		}
